The payment list rows break down on imperfect data. A payment with no creation time or no remarks crashes the screen while binding. A missing profile, building or room shows up as the literal text "null" in the address. Remarks with a blank first or last entry show an empty or half-blank range. A null row keeps showing the previous payment's details. A null or read-only page list crashes when it is set or extended. Each row should degrade to blank fields instead, so one bad record cannot take down or garble the whole list.

The adapter has two ways to receive data. `setPayments` stores whatever list it is given as its backing list. `addPayments` calls `addAll` on that stored list. Both then redraw with `notifyDataSetChanged`. The activity sets the list from `pageModel.getList()` and later appends further pages the same way. So the adapter's backing list is the list object that came out of the page model. If the page model ever hands back null, the next `getItemCount` throws on `payments.size()`. If it hands back a read-only list, the first `addPayments` throws `UnsupportedOperationException`. Both are crashes caused by the shape of server data, not by anything the adapter needs to do.

I want the adapter to own its backing list. `setPayments` will copy into a fresh `ArrayList<Payment>`, and a null argument will become an empty list. `addPayments` will ignore a null page and otherwise append as before, still followed by a full redraw. Copying is the right fix here rather than wrapping the `addAll` in a try/catch. With a copy, the append can never hit someone else's immutable list, and the activity no longer has its model's list mutated behind its back. Nothing the activity does relies on that mutation. It only reads `getItemCount`, and the count after set-then-add is the same either way. The doc comments on both methods currently promise the opposite ("the caller's own list object, not a copy"), so they have to be rewritten.

I deliberately do not drop null entries from the list. Doing so would change `getItemCount` and row positions. Instead I handle a null payment in `bind`. Today it simply returns, and its own comment admits the consequence: a recycled view keeps the text of whatever payment it showed last. That makes a bad record look like a duplicate of another one, which is worse than showing nothing. I add a small `clear` method on the holder that blanks all five text views, and call it before returning. The comment on `bind` changes to say that.

The creation time is read with `payment.getCreateon()` and then `createon.length()` is called directly. A payment without a time therefore throws a NullPointerException inside `onBindViewHolder`, which takes down the whole list. I add a null branch ahead of the length check that sets the time to empty. The existing behaviour for present values stays exactly as the comment describes. Strings of four characters or fewer are shown unchanged. A 19-character value such as "2023-05-06 12:30:45" loses its last four characters and shows "2023-05-06 12:3". I fold the null case into that comment.

The address is built by string concatenation of `profile.getDefaultCommunity()`, the building number and the room number. There are two failure modes. If the activity constructed the adapter before its profile was loaded, `profile` is probably null and the call throws. If any field is null, concatenation prints "null", so a payment with no room number renders as "Garden-3-null". I compute the community as null when there is no profile and pass each part through a `textOf` helper that maps null to an empty string. I type the helper's parameter as `Object` and use `String.valueOf`. That way it works whether the building and room numbers come back as strings or as numbers, and I do not have to assume their type. The separators stay, so the shape "community-building-room" is unchanged for complete data.

The remark range is the most fragile part. `payment.getRemarks().split(",")` throws when remarks are null. For present values, the first and last split entries are used raw. Two examples show the problem. With remarks ",2023-03", split yields an empty first element and "2023-03". `startFee` is empty, so the code falls into the else branch and shows an empty string, losing the one real entry. With "2023-01, " the last element is a single space. `startFee` and `endFee` differ, so the row shows "2023-01至 ", a range ending in nothing.

I rewrite this as a pass that trims each comma-separated entry and keeps only the non-empty ones. A null remark yields no entries. With no entries the remark text is empty, which matches today's output for "" and for ",,,". Otherwise the first and last kept entries form the range when they differ, and the single entry is shown alone when they are equal. Under the new lines ",2023-03" shows "2023-03", and "2023-01, " shows "2023-01". Well-formed input such as "2023-01,2023-02,2023-03" still shows "2023-01至2023-03", and a single "2023-01" still shows "2023-01".

The amount is formatted with `new DecimalFormat("0.00").format(payment.getRechargemoney())`. If the getter returns a primitive double this cannot fail. If it probably returns a boxed number, or a string from the server, `DecimalFormat` goes through its `Object` overload. That overload throws `IllegalArgumentException` for null or for anything that is not a `Number`. I wrap the call and catch that exception. In that case the amount field is left blank rather than showing "¥" followed by garbage or crashing. A valid 12.5 still shows "¥12.50". The catch compiles whatever the getter's type is, because the exception is unchecked.

I considered a single try/catch around the whole of `bind` that clears the row on any exception. It is simpler, but it would hide one bad field by blanking every good one, and it would also mask real programming errors. Handling each field where its data is read keeps the good parts of a partially broken payment visible, and only the broken field goes blank.

The type label is set with `setText(payment.getType())`, and a null there is already rendered as empty by `TextView`. So it needs no change.

I add no new imports. `ArrayList`, `List` and `TextUtils` are already imported, and the helpers live inside the holder next to `bind`. The field initializer's comment, that the list starts empty so the count is 0, remains true.

A test should pin down the remark cases above (null, "", ",2023-03", "2023-01, ", two distinct entries, one entry). It should cover a null and a short creation time, and an address with a null room number producing "community-3-" rather than "community-3-null". It should check that binding a null payment after a real one leaves all five views empty. On the list side, it should check that `setPayments(null)` gives a count of 0, and that `addPayments` after `setPayments` with an unmodifiable list succeeds. It should also confirm that the list the caller passed in is no longer changed by a later append.

@@ -38,10 +38,13 @@
     }
 
     /**
-     * Appends to whatever list setPayments stored last, which is the caller's own list object, not
-     * a copy.
+     * Appends to the adapter's own backing list, never to a list a caller handed in, so it works
+     * even when the first page arrived as a read-only list. A null page is ignored.
      */
     public void addPayments(List<Payment> data) {
+        if (data == null) {
+            return;
+        }
         payments.addAll(data);
         notifyDataSetChanged();
     }
@@ -59,11 +62,11 @@
     }
 
     /**
-     * Keeps the passed list itself as the backing list, so later addPayments calls change that
-     * object.
+     * Copies the passed list into the adapter's own backing list, so later addPayments calls never
+     * change the caller's object and never fail on a read-only list. A null list clears the adapter.
      */
     public void setPayments(List<Payment> payments) {
-        this.payments = payments;
+        this.payments = payments == null ? new ArrayList<Payment>() : new ArrayList<Payment>(payments);
         notifyDataSetChanged();
     }
 
@@ -86,45 +89,79 @@
         }
 
         /**
-         * A null payment leaves the row showing whatever the recycled view last held.
+         * A null payment clears every field, so a recycled row never keeps showing the previous
+         * payment's details.
          */
         public void bind(Payment payment) {
             if (payment == null) {
+                clear();
                 return;
             }
             mOrderName.setText(payment.getType());
 
             //显示时间，去掉末尾四个字符
             String createon = payment.getCreateon();
-            // Time strings of four characters or fewer are shown unchanged; a 19-character value
-            // is shown as its first 15.
-            if (createon.length() > 4) {
+            // A missing time is shown as empty; time strings of four characters or fewer are shown
+            // unchanged; a 19-character value is shown as its first 15.
+            if (createon == null) {
+                mOrderTime.setText("");
+            } else if (createon.length() > 4) {
                 mOrderTime.setText(createon.substring(0, createon.length() - 4));
             } else {
                 mOrderTime.setText(createon);
             }
-            //显示地址
-            String address = profile.getDefaultCommunity() + "-" + payment.getBuildingno() + "-" + payment.getRoomno();
+            //显示地址，缺失的部分显示为空而不是 "null"
+            Object community = profile == null ? null : profile.getDefaultCommunity();
+            String address = textOf(community) + "-" + textOf(payment.getBuildingno()) + "-" + textOf(payment.getRoomno());
             mOrderHouse.setText(address);
 
             //显示备注的首尾区间
-            String[] feeRemark = payment.getRemarks().split(",");
-            if (feeRemark.length > 0) {
-                String startFee = feeRemark[0];
-                String endFee = feeRemark[feeRemark.length - 1];
-                if (!TextUtils.isEmpty(startFee) && !startFee.equals(endFee)) {
+            // Blank entries (such as a leading or trailing comma) are skipped; missing remarks show
+            // as empty.
+            String remarks = payment.getRemarks();
+            List<String> fees = new ArrayList<>();
+            if (remarks != null) {
+                for (String fee : remarks.split(",")) {
+                    String trimmed = fee.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        fees.add(trimmed);
+                    }
+                }
+            }
+            if (fees.isEmpty()) {
+                mMoneyRemark.setText("");
+            } else {
+                String startFee = fees.get(0);
+                String endFee = fees.get(fees.size() - 1);
+                if (!startFee.equals(endFee)) {
                     mMoneyRemark.setText(startFee + "至" + endFee);
                 } else {
-                    mMoneyRemark.setText(String.valueOf(startFee));
+                    mMoneyRemark.setText(startFee);
                 }
-            } else {
-                mMoneyRemark.setText("");
             }
 
             //显示缴费金额
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String moneyStr = decimalFormat.format(payment.getRechargemoney());
-            mOrderMoney.setText("¥" + moneyStr);
+            String moneyStr;
+            try {
+                moneyStr = decimalFormat.format(payment.getRechargemoney());
+            } catch (IllegalArgumentException e) {
+                // A missing or non-numeric amount leaves the field blank instead of crashing.
+                moneyStr = null;
+            }
+            mOrderMoney.setText(moneyStr == null ? "" : "¥" + moneyStr);
+        }
+
+        private void clear() {
+            mOrderName.setText("");
+            mOrderTime.setText("");
+            mOrderHouse.setText("");
+            mMoneyRemark.setText("");
+            mOrderMoney.setText("");
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
     }
 
